The title-bar fragment has three initTitleBar overloads that attach the bar in slightly different ways. The plain overload looks up the bar's children through the whole fragment, so it fails when the bar is left unattached and can bind an older bar. The "above" placement shifts the bar itself when the root is empty in one overload and crashes in the immersive one. A caller-supplied title view is attached but never bound, so none of the setters can reach it. All overloads should place and bind the bar the same way, and a custom bar that reuses the standard ids should work with the setters.

Today initTitleBar(int) and initTitleBar(int, boolean) each inflate title_bar and build their own MATCH_PARENT-by-height layout params. Each has its own copy of the three-way switch over TITLE_BAR_LINEAR_LAYOUT, TITLE_BAR_ORTHER_ABOVE and TITLE_BAR_ORTHER_SUSPEND, and its own nine findViewById lookups that fill the fields. initTitleBar(int, View) has a third copy of the switch and stores nothing. The copies have drifted apart, and the differences are where the bugs are.

The first drift is in how the children are found. The plain overload calls the fragment's findViewById. That probably searches the fragment's root view rather than the freshly inflated bar. When the state is not one of the three constants, the bar is never attached, nothing is found, and llTitleHead.setVisibility throws. When the root already holds a view with the ll_title_head id, the search can match the wrong bar. That view might be a bar from an earlier call or part of the fragment's own layout. With ABOVE or SUSPEND the new bar is appended last, so the older match comes first in the search. The immersive overload already searches the inflated view directly, which is the right behaviour for both.

The second drift is the ABOVE placement. The plain overload adds the bar first and then pads getChildAt(0). With children present, that is still the first existing child, so the outcome is fine. With an empty root, child 0 is the bar itself. At density 3.0 the bar is 105 px tall and receives 105 px of top padding, which squeezes its content to nothing. The immersive overload pads before adding, which is the better order, but with an empty root getChildAt(0) returns null and the call throws. The titleView overload repeats the plain overload's order and so has the same empty-root problem.

The third gap is the one the class header admits outright. The titleView overload attaches the caller's view and never stores anything. Every setter then either throws or, if an earlier initTitleBar ran, changes a bar the caller is no longer looking at. A caller who builds a custom bar with the same ids as title_bar, to restyle it, gets no use out of setTitleBarText, setTitleBarLeftBack and the rest.

I want one private routine that places a bar and one that binds it, and every overload calls both. The placement routine takes the parent, the bar, the state and the pixel height. It builds the layout params once and runs the single switch. For ABOVE, it pads the first existing child before adding the bar and skips the padding when there is no child. This is the immersive overload's order with a null check. For the normal non-empty case it is the same as what all three overloads do today, because the first child before the add is the first child after an append. The unknown-state branch still leaves the bar unattached.

The binding routine takes the bar and looks up ll_title_head inside it. If that view is missing, the routine returns without touching any field. Otherwise it fills all nine fields from the bar, makes ll_title_head visible and sets isTitleVisibility to true. The early return matters for the titleView overload. A custom view without ll_title_head must not wipe out fields that an earlier initTitleBar call filled. Such a caller gets exactly today's behaviour. A custom view that does contain ll_title_head becomes the bar the setters work on. Any of the other eight ids it lacks leave their fields null, so only the setters that touch those views throw. The casts stay the same as today, so a custom bar that reuses an id on a different widget type fails with ClassCastException, just as title_bar would.

I considered a smaller fix that keeps the three switches and only patches each one. That would mean three null checks, swapping one line order and changing one lookup source. It would leave three copies to drift again, and it would still not let the titleView overload bind anything without a fourth copy of the nine lookups. The shared routines are the smaller surface to keep right.

I also considered binding the custom view unconditionally. Then the titleView overload would null every field whenever the caller's view does not follow the title_bar ids. It would turn today's working state into a crash for anyone who calls initTitleBar(int) and then adds an extra custom view. Binding only when ll_title_head is present keeps that case unchanged.

What stays per overload is small. The plain and immersive overloads keep their titleBarHeight-based height. The immersive one keeps its status-bar padding and height increase. The titleView one keeps its fixed 48 dp and its target, the first child of android.R.id.content as the fragment finds it. The immersive overload still hides tvTitleLeft after binding. isTitleVisibility is now set inside the binding routine, so the plain and immersive overloads still end with it true. The titleView overload sets it only when it binds.

Some examples at density 3.0, where titleBarHeight 35 gives 105 px. With initTitleBar(TITLE_BAR_ORTHER_ABOVE) on a root whose single child has padding 8 on every side, the child ends with padding (8, 105, 8, 8) and the bar sits last, before and after the change. On an empty root, the bar today gets 105 px of top padding inside a 105 px height. With the new lines it gets none and shows its content. With initTitleBar(TITLE_BAR_ORTHER_ABOVE, true) and a 72 px status bar on an empty root, today's code throws on getChildAt(0). The new code adds a 177 px bar whose top 72 px are padding.

With an unknown state such as 3, initTitleBar(int) today throws at llTitleHead.setVisibility. Now it returns the unattached bar with all fields bound to it, matching what the immersive overload already did. With a custom view containing ll_title_head and tv_top_title, initTitleBar(state, view) followed by setTitleBarText("x") sets the text on the caller's view. Today the same calls throw or change some other bar.

Comments need attention in several places. The class header says the titleView overload stores nothing and that a layout-based overload must run first. Both statements become wrong once a custom bar with the standard ids is bound. The field comments name only two overloads as filling the fields and setting isTitleVisibility. The comment in the plain overload contrasting its lookups with the immersive ones has to go. The explanations of each placement move with the switch into the placement routine.

Tests should pin down several cases. The ABOVE case should be covered on an empty root and a non-empty root for both inflated overloads, checking the bar's padding and the first child's padding. An unknown state should not throw and should still let setTitleBarText reach the returned view. When a ll_title_head already sits in the root, the setters should hit the newly added bar. Custom views should be covered with and without ll_title_head, confirming that the second kind leaves fields from an earlier initTitleBar intact. For the immersive overload, tvTitleLeft should still come out GONE.

@@ -1,10 +1,11 @@
 /*
  * Adds a title bar to the fragment's view, either inflated from title_bar or supplied by the
  * caller, and offers setters for its text, icons, colors and click handlers. One of the
- * layout-based initTitleBar overloads must run first. They add the bar in one of three placements
- * chosen by the state constants and store its child views in fields. Every setter uses those
- * fields, so calling a setter earlier throws NullPointerException. The overload that takes a
- * titleView attaches the caller's view and stores nothing, so the setters never reach that view.
+ * initTitleBar overloads must run first. They add the bar in one of three placements chosen by
+ * the state constants and store its child views in fields. Every setter uses those fields, so
+ * calling a setter earlier throws NullPointerException. A caller-supplied titleView is stored
+ * only when it contains ll_title_head; the setters then reach it, and its other children are
+ * looked up by the same ids as in title_bar, staying null where it has none.
  */
 package com.dorleren.baseandroiddevlibrary.fragment;
 
@@ -39,8 +40,8 @@
 
 
     /**
-     * These views stay null until initTitleBar(int) or initTitleBar(int, boolean) finds them in
-     * the inflated bar.
+     * These views stay null until an initTitleBar overload finds them in the bar it adds. A
+     * caller-supplied bar without ll_title_head leaves them as they were.
      */
     private LinearLayout llTitleHead;//titlebar。
     private TextView tvTopTitle, tvTitleLeft, tvTitleRight;//标题，左文字，右文字。
@@ -48,8 +49,8 @@
     private FrameLayout btnTitleLeft;//左按钮。
     private LinearLayout btnTitleRight;//右按钮。
     /**
-     * Both view-storing initTitleBar overloads set this to true, and setTitleBarVisibility keeps
-     * it matched to the bar's visibility.
+     * Every initTitleBar overload that stores a bar's views sets this to true, and
+     * setTitleBarVisibility keeps it matched to the bar's visibility.
      */
     private boolean isTitleVisibility = false;//标题栏是否可见
     /**
@@ -76,44 +77,10 @@
         //将dp值转为px
         float re = getResources().getDisplayMetrics().density;
         int height = (int) (titleBarHeight * re + 0.5f);
-        ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height);
-        switch (state) {
-            case TITLE_BAR_LINEAR_LAYOUT:
-                // Index 0 places the bar before all existing children, so a vertical linear parent
-                // lays the content out below it.
-                mRootView.addView(view, 0, viewParams);
-                break;
-            case TITLE_BAR_ORTHER_ABOVE:
-                // Added last, the bar draws over earlier children in a parent where views overlap.
-                // The first child then gets top padding equal to the bar height, which replaces
-                // its own top padding. If the root had no children, child 0 is the bar itself, and
-                // the bar gets the padding.
-                mRootView.addView(view, viewParams);
-                mRootView.getChildAt(0).setPadding(mRootView.getChildAt(0).getPaddingLeft(), height, mRootView.getChildAt(0).getPaddingRight(), mRootView.getChildAt(0).getPaddingBottom());
-                break;
-            case TITLE_BAR_ORTHER_SUSPEND:
-                // Added with no padding change, so the bar covers the top of the content.
-                mRootView.addView(view, viewParams);
-                break;
-            // Any other state leaves the bar unattached, but the lookups and the visibility change
-            // below still run.
-            default:
-                break;
-        }
-        // These lookups go through the fragment's findViewById, while the immersive overload
-        // searches the inflated bar directly.
-        ivTitleLeft = (ImageView) findViewById(R.id.iv_title_left);
-        tvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
-        btnTitleLeft = (FrameLayout) findViewById(R.id.btn_title_left);
-        tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
-        ivTitleRight = (ImageView) findViewById(R.id.iv_title_right);
-        ivTitleScan = (ImageView) findViewById(R.id.iv_title_scan);
-        tvTitleRight = (TextView) findViewById(R.id.tv_title_right);
-        btnTitleRight = (LinearLayout) findViewById(R.id.btn_title_right);
-        llTitleHead = (LinearLayout) findViewById(R.id.ll_title_head);
-        llTitleHead.setVisibility(View.VISIBLE);
-        isTitleVisibility = true;
+        attachTitleBar(mRootView, view, state, height);
+        // The lookups search the inflated bar itself, so they find it even when it is left
+        // unattached and never pick up an older bar already in the root view.
+        bindTitleBarViews(view);
         return view;
     }
 
@@ -134,38 +101,10 @@
                     view.getPaddingRight(), view.getPaddingBottom());
             height += getStatusBarHeight();
         }
-        ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height);
-        switch (state) {
-            case TITLE_BAR_LINEAR_LAYOUT:
-                mRootView.addView(view, 0, viewParams);
-                break;
-            case TITLE_BAR_ORTHER_ABOVE:
-                // Unlike initTitleBar(int), the padding is applied before the bar is added, so it
-                // lands on the existing first child. With an empty root, getChildAt(0) returns
-                // null and this line throws.
-                mRootView.getChildAt(0).setPadding(mRootView.getChildAt(0).getPaddingLeft(), height, mRootView.getChildAt(0).getPaddingRight(), mRootView.getChildAt(0).getPaddingBottom());
-                mRootView.addView(view, viewParams);
-                break;
-            case TITLE_BAR_ORTHER_SUSPEND:
-                mRootView.addView(view, viewParams);
-                break;
-            default:
-                break;
-        }
-        ivTitleLeft = (ImageView) view.findViewById(R.id.iv_title_left);
-        tvTitleLeft = (TextView) view.findViewById(R.id.tv_title_left);
-        btnTitleLeft = (FrameLayout) view.findViewById(R.id.btn_title_left);
-        tvTopTitle = (TextView) view.findViewById(R.id.tv_top_title);
-        ivTitleRight = (ImageView) view.findViewById(R.id.iv_title_right);
-        ivTitleScan = (ImageView) view.findViewById(R.id.iv_title_scan);
-        tvTitleRight = (TextView) view.findViewById(R.id.tv_title_right);
-        btnTitleRight = (LinearLayout) view.findViewById(R.id.btn_title_right);
-        llTitleHead = (LinearLayout) view.findViewById(R.id.ll_title_head);
-        llTitleHead.setVisibility(View.VISIBLE);
+        attachTitleBar(mRootView, view, state, height);
+        bindTitleBarViews(view);
         // This overload hides the left text by default.
         tvTitleLeft.setVisibility(View.GONE);
-        isTitleVisibility = true;
         return view;
     }
 
@@ -180,22 +119,66 @@
         // The target is the first child of android.R.id.content as found from the fragment, not
         // mRootView.
         ViewGroup mRootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        attachTitleBar(mRootView, titleView, state, height);
+        // A custom bar that reuses the ids of title_bar becomes the bar the setters work on. One
+        // without ll_title_head leaves the stored views as they were.
+        bindTitleBarViews(titleView);
+    }
+
+    /**
+     * 按样式把标题栏添加到父容器中
+     */
+    private void attachTitleBar(ViewGroup parent, View bar, int state, int height) {
         ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         switch (state) {
             case TITLE_BAR_LINEAR_LAYOUT:
-                mRootView.addView(titleView, 0, viewParams);
+                // Index 0 places the bar before all existing children, so a vertical linear parent
+                // lays the content out below it.
+                parent.addView(bar, 0, viewParams);
                 break;
             case TITLE_BAR_ORTHER_ABOVE:
-                mRootView.addView(titleView, viewParams);
-                mRootView.getChildAt(0).setPadding(mRootView.getChildAt(0).getPaddingLeft(), height, mRootView.getChildAt(0).getPaddingRight(), mRootView.getChildAt(0).getPaddingBottom());
+                // The first existing child gets top padding equal to the bar height, which replaces
+                // its own top padding, and the bar is then added last so it draws over that child
+                // in a parent where views overlap. An empty parent has no content to shift, so only
+                // the bar is added.
+                View content = parent.getChildAt(0);
+                if (content != null) {
+                    content.setPadding(content.getPaddingLeft(), height,
+                            content.getPaddingRight(), content.getPaddingBottom());
+                }
+                parent.addView(bar, viewParams);
                 break;
             case TITLE_BAR_ORTHER_SUSPEND:
-                mRootView.addView(titleView, viewParams);
+                // Added with no padding change, so the bar covers the top of the content.
+                parent.addView(bar, viewParams);
                 break;
+            // Any other state leaves the bar unattached.
             default:
                 break;
         }
+    }
+
+    /**
+     * 从标题栏中查找控件，找不到ll_title_head时不做任何修改
+     */
+    private boolean bindTitleBarViews(View bar) {
+        LinearLayout head = (LinearLayout) bar.findViewById(R.id.ll_title_head);
+        if (head == null) {
+            return false;
+        }
+        llTitleHead = head;
+        ivTitleLeft = (ImageView) bar.findViewById(R.id.iv_title_left);
+        tvTitleLeft = (TextView) bar.findViewById(R.id.tv_title_left);
+        btnTitleLeft = (FrameLayout) bar.findViewById(R.id.btn_title_left);
+        tvTopTitle = (TextView) bar.findViewById(R.id.tv_top_title);
+        ivTitleRight = (ImageView) bar.findViewById(R.id.iv_title_right);
+        ivTitleScan = (ImageView) bar.findViewById(R.id.iv_title_scan);
+        tvTitleRight = (TextView) bar.findViewById(R.id.tv_title_right);
+        btnTitleRight = (LinearLayout) bar.findViewById(R.id.btn_title_right);
+        llTitleHead.setVisibility(View.VISIBLE);
+        isTitleVisibility = true;
+        return true;
     }
 
     /**
